Widgets that declare a configuration activity never get configured in the launcher. Whether a widget is dropped from the widget list or chosen through the older widget picker, it is saved and placed at once, and its setup screen is never shown. Such widgets then sit on the home screen unconfigured, often empty. When a widget asks for configuration, the launcher should open that screen first and add the widget only if the user confirms. If the user cancels, or the screen cannot be opened, nothing should be added and the allocated widget id should be released.

There are two ways to add a system widget today. In addAppWidgetFromDrop, the launcher allocates an id from mAppWidgetHost and asks AppWidgetManager to bind it. If the bind succeeds, it builds a LauncherAppWidgetInfo and hands it to addWidget. addWidget sets the span, saves the item through LauncherModel.addItemToDatabase and calls bindItem. In the older flow, pickWidgetInLowSdk allocates mPickId and opens the system picker. The REQUEST_PICK_APPWIDGET branch of onActivityResult then finds the first free 1x1 cell on the current page and calls addWidget directly. Neither path checks the provider's configure component. AppWidgetProviderInfo.configure exists so the host can start the widget's own setup activity before placing it, and the launcher never does.

The widget's setup activity has to run between binding and saving. So the launcher must remember what it was about to place while that activity is in front, and act when the result comes back. The class already works this way for shortcuts. processShortcutFromDrop and pickActionInLowSdk keep the target container, screen and cell in mPending, and the REQUEST_CREATE_SHORTCUT branch reads it back. I follow the same pattern. I add a new request code, REQUEST_CREATE_APPWIDGET with the value 5, which none of the existing codes (1, 7, 9, 20) uses. I also add two fields: mPendingWidget holds the bound LauncherAppWidgetInfo that is waiting, and mPendingSpan holds its span. The container, screen and cell go into mPending, whose comment I widen to say it now also serves a widget whose configuration activity is open. Only one activity result is outstanding at a time, so sharing mPending with the shortcut flow cannot mix two targets.

Both entry points need the same decision, so I put it in one private helper, configureOrAddWidget. It takes the same arguments as addWidget. It looks up the provider with AppWidgetManager.getInstance(this).getAppWidgetInfo on the widget's id. If there is no provider info, or its configure is null, it calls addWidget exactly as the code does now. Both ways of adding therefore behave as before for widgets without a setup screen, and also when the provider lookup returns null. The current code passes that null straight to createView, and I do not change that. Otherwise the helper stores the widget, the spot and the span. It then starts an ACTION_APPWIDGET_CONFIGURE intent with its component set to provider.configure and EXTRA_APPWIDGET_ID set to the widget's id. That is the standard contract a configure activity expects.

I considered starting the configure activity through AppWidgetHost instead of building the intent by hand. The hand-built intent matches how this class already starts every other activity, through launch with a component or action. It also goes through the same failure handling. That makes it the smaller and more consistent choice here.

Starting the configure activity can fail just like any other start. Today launch catches ActivityNotFoundException and SecurityException and shows the app_not_found toast, but its callers cannot tell that anything went wrong. For a widget that is not good enough. The id has been allocated and bound, so if the start fails it would stay allocated with nothing on screen. I change launch to return true after startActivityForResult and false from the catch block. The toast text and the caught exceptions stay as they are. Every existing caller uses launch as a statement, including the search bar click lambda and the static onDialogConfirm. Java allows an ignored boolean result in both places, so those callers compile and behave as before. When the helper gets false, it deletes the id through mAppWidgetHost.deleteAppWidgetId and clears mPendingWidget. The user sees the same toast as for any failed launch, and nothing is saved.

The result has two sides. onActivityResult currently returns at once for any result other than RESULT_OK, with the comment that cancelled or failed requests change nothing. For REQUEST_CREATE_APPWIDGET, a cancel has to give the id back. So inside that early return I check for this request code with a non-null mPendingWidget, delete its id and clear the field before returning. I reword the comment so it still tells the truth: cancelled requests add nothing, and a widget whose configuration was cancelled releases its id. All other request codes still return with no effect, as before.

On RESULT_OK, a new branch handles REQUEST_CREATE_APPWIDGET when mPendingWidget is set. It takes the widget, clears the field first so a stray second result cannot add it twice, and calls addWidget. The container and screen come from mPending[0] and mPending[1]. The cell is rebuilt as a two-element int array from mPending[2] and mPending[3], the same casts the shortcut branch already uses. The span comes from mPendingSpan. addWidget then sets spanX and spanY before saving, as it does today. The database and bindItem therefore see the same size they would have seen without configuration. This branch does not look at data. Some configure activities return RESULT_OK with no intent, and the widget id is already known, so requiring data would wrongly drop those widgets.

Here is one example. Suppose a 2x2 widget with a configure activity is dropped on a desktop page with screen id 2 at cell (0,1). Today addWidget runs at once with container CONTAINER_DESKTOP, screen 2, cell {0,1} and span {2,2}, and the configure activity never opens. After the change, mPending becomes {CONTAINER_DESKTOP, 2, 0, 1}, mPendingSpan becomes {2,2}, and the configure activity starts with that id. If the user confirms, addWidget gets the same four values and the widget is saved and bound there. If the user backs out, the id is deleted and neither the database nor the page changes.

Here is a second example. In the picker flow, the user picks a widget without a configure activity on a page whose first free 1x1 cell is (3,0). configure is null, so configureOrAddWidget calls addWidget with mPickId, CONTAINER_DESKTOP, the current screen id, {3,0} and {1,1}. That is the same call as today. If the picked widget does have a configure activity, the same values are parked and applied only after RESULT_OK.

The REQUEST_PICK_APPWIDGET branch keeps its cell search and its full-page rule as they are. Only the final call changes, from addWidget to the helper. The comment there still holds, because the picked widget still takes the first free 1x1 cell, now after configuration if the widget asks for it. In addAppWidgetFromDrop, the comment about allocating before binding and deleting on a refused bind also still holds. I extend it to say that a widget with a configuration activity is added only once that activity succeeds.

addKKWidgetFromDrop is left alone. Custom widgets reuse an existing id, are never bound through AppWidgetManager, and bindItem draws them as colored blocks. There is no provider configure activity to run for them.

One limitation remains. mPendingWidget lives only in memory. If the activity is recreated while the configure screen is open, the result arrives with the field null. The new branch then does nothing instead of saving at a stale or zero spot. The id is not released in that case, but this is the same exposure mPickId and mPending already have today. Persisting pending state is a separate change.

A test should use a provider whose configure component is set. It should check that dropping it adds no view to the target CellLayout and saves no item before a result arrives. A RESULT_OK for REQUEST_CREATE_APPWIDGET should then place the view at the dropped cell with the dropped span. A second case should return RESULT_CANCELED and verify that the id is deleted from mAppWidgetHost and the page stays empty. A third case should use a provider without configure and confirm the widget is still added immediately, as it is today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -34,7 +35,7 @@
 
 public class Launcher extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public static final int REQUEST_CREATE_SHORTCUT = 1, REQUEST_PICK_APPWIDGET = 9, REQUEST_PICK_SHORTCUT = 7,
-            REQUEST_SUPER_FOLDER_CONFIG = 20;
+            REQUEST_SUPER_FOLDER_CONFIG = 20, REQUEST_CREATE_APPWIDGET = 5;
     public Workspace mWorkspace;
     public AppWidgetHost mAppWidgetHost;
     public Folder mOpenFolder;
@@ -43,9 +44,13 @@
     private FrameLayout mDragLayer;
     private Hotseat mHotseat;
     private View mSearchBar;
-    // Container, screen, cellX, cellY of a shortcut asked for with ACTION_CREATE_SHORTCUT.
+    // Container, screen, cellX, cellY of a shortcut asked for with ACTION_CREATE_SHORTCUT, or of a
+    // widget whose configuration activity is open.
     private long[] mPending = new long[4];
     private int mPickId;
+    // A bound widget that waits for its configuration activity, and the span it will take.
+    private LauncherAppWidgetInfo mPendingWidget;
+    private int[] mPendingSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +217,11 @@
 
     public void addAppWidgetFromDrop(PendingAddWidgetInfo info, long container, long screenId, int[] cell, int[] span) {
         // The id is allocated before binding. If the bind is not allowed, the id is deleted again
-        // and nothing is added.
+        // and nothing is added. A widget with a configuration activity is added only once that
+        // activity succeeds.
         int id = mAppWidgetHost.allocateAppWidgetId();
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(id, info.componentName)) {
-            addWidget(new LauncherAppWidgetInfo(id, info.componentName), container, screenId, cell, span);
+            configureOrAddWidget(new LauncherAppWidgetInfo(id, info.componentName), container, screenId, cell, span);
         } else {
             mAppWidgetHost.deleteAppWidgetId(id);
         }
@@ -247,8 +253,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed requests change nothing.
+        // Cancelled or failed requests add nothing. A widget whose configuration was cancelled
+        // gives its id back to the host.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CREATE_APPWIDGET && mPendingWidget != null) {
+                mAppWidgetHost.deleteAppWidgetId(mPendingWidget.appWidgetId);
+                mPendingWidget = null;
+            }
             return;
         }
         if (requestCode == REQUEST_SUPER_FOLDER_CONFIG && mSuperFolderIcon != null) {
@@ -260,9 +271,16 @@
             // The picked widget takes the first free 1x1 cell of the current page; if the page is
             // full, nothing is added.
             if (mWorkspace.getScreenWithId(mWorkspace.getCurrentScreenId()).findCellForSpan(cell, 1, 1)) {
-                addWidget(new LauncherAppWidgetInfo(mPickId, null), ItemInfo.CONTAINER_DESKTOP,
+                configureOrAddWidget(new LauncherAppWidgetInfo(mPickId, null), ItemInfo.CONTAINER_DESKTOP,
                         mWorkspace.getCurrentScreenId(), cell, new int[] {1, 1});
             }
+        } else if (requestCode == REQUEST_CREATE_APPWIDGET && mPendingWidget != null) {
+            // The configuration activity confirmed, so the widget is saved at the spot kept when it
+            // was started. The field is cleared first so a second result cannot add it twice.
+            LauncherAppWidgetInfo widget = mPendingWidget;
+            mPendingWidget = null;
+            addWidget(widget, mPending[0], mPending[1], new int[] {(int) mPending[2], (int) mPending[3]},
+                    mPendingSpan);
         } else if (data != null && requestCode == REQUEST_PICK_SHORTCUT) {
             // The picker returns the chosen create-shortcut intent, which is launched so that its
             // result comes back as REQUEST_CREATE_SHORTCUT.
@@ -290,14 +308,37 @@
         bindItem(widget);
     }
 
-    // requestCode -1 is a plain start.
-    private void launch(Intent intent, int requestCode) {
+    private void configureOrAddWidget(LauncherAppWidgetInfo widget, long container, long screenId, int[] cell,
+            int[] span) {
+        AppWidgetProviderInfo provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(widget.appWidgetId);
+        // Widgets without a configuration activity are added right away, as before.
+        if (provider == null || provider.configure == null) {
+            addWidget(widget, container, screenId, cell, span);
+            return;
+        }
+        // The target is kept until the configuration activity answers in onActivityResult.
+        mPendingWidget = widget;
+        mPending = new long[] {container, screenId, cell[0], cell[1]};
+        mPendingSpan = span;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(provider.configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.appWidgetId);
+        // If the configuration activity cannot be started, the id is released and nothing is added.
+        if (!launch(intent, REQUEST_CREATE_APPWIDGET)) {
+            mAppWidgetHost.deleteAppWidgetId(widget.appWidgetId);
+            mPendingWidget = null;
+        }
+    }
+
+    // requestCode -1 is a plain start. Returns false when the start failed and the toast was shown.
+    private boolean launch(Intent intent, int requestCode) {
         try {
             // If no activity matches or the start is denied, a short toast is shown instead of the
             // exception ending the launcher.
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(this, R.string.app_not_found, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
